A TriggerFailure records which event fired and which triggered action failed for it, but not why the action failed. Whoever holds or logs one cannot tell a timeout from a programming error.

Let whoever reports a failure optionally attach the throwable behind it, make it readable afterwards, and have the failure's text show it together with its underlying causes, kept to a bounded length. Two failures with the same event and action must remain equal whatever their causes. Code that builds a failure from just an event and an action must keep working and get the same text as today.

TriggerFailure takes two constructor values, originalTriggerEvent and failedTriggeredAction, and nothing else. Its toString ends by appending the separator label, the action and a closing parenthesis. The class therefore says what failed and what triggered it, but it has no place for the reason. If the code that reports the failure holds an exception at that moment, the exception has to travel separately or is lost, and a log line built from the failure cannot explain it.

The most direct remedy is a third constructor property, cause, of type Throwable? with a default of null. I prefer a Throwable to a free-form message string, because the exception carries its type, its message, its stack trace and its own causes. A logger that accepts a throwable can then be given cause directly, while toString only needs a short summary. Null has a clear meaning: the reporter does not know the reason.

Construction has to stay compatible. In Kotlin source, the default value keeps a call with an event and an action valid. A default value alone does not keep a plain two-argument constructor in the compiled class, though, so Java callers or code compiled earlier could break. Marking the constructor with @JvmOverloads keeps that two-argument form next to the new three-argument one. I do not know of any Java callers, but the annotation costs one word and removes the question.

Equality needs a deliberate decision. The header comment says that equal pairs compare equal and hash alike so that they can be set elements or map keys, and that equals and hashCode use the same two properties. Throwable normally compares by identity, so including cause would make two failures for the same event and action differ whenever each carries its own exception. A set that holds one entry per event and action today would start to collect duplicates. I therefore leave cause out of both methods and say so in the comments on the property, on equals and at the top.

That choice has a consequence worth knowing. When two equal failures with different causes are added to the same set, the set keeps the element that is already there, so the first cause survives and the later one is dropped. That is acceptable for diagnostic detail, and it is better than changing what counts as the same failure. A stored failure also keeps its exception reachable for as long as the failure itself is held, which is the normal price of carrying a throwable.

For the text, showing only the outermost exception would often be too little, because a wrapper tends to hide the informative one underneath. I walk from cause through each nested cause and append each throwable's own text, outermost first. The first is introduced by ", cause=" and each later one by ", caused by ". They go after the action and before the closing parenthesis, so the parenthesis still ends the text. Stack traces stay out, since a toString result usually belongs on one line.

The walk needs a limit. A cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then never finish. I could track the throwables already visited, but a plain depth limit handles both loops and very long chains with one counter. I choose five, which should cover ordinary wrapping. If a further cause remains after five, the text adds ", more causes omitted", so a reader knows that the summary is incomplete. A chain of exactly five gets no such marker.

Take a failure whose action fails with an IllegalStateException with the message "session closed", which wraps an IOException with the message "timed out". Today neither exception can be given to the constructor, and the text after the action is just ")". With the cause attached, the text after the action becomes ", cause=java.lang.IllegalStateException: session closed, caused by java.io.IOException: timed out)". If the same failure is built from only the event and the action, cause is null, the loop body never runs, and the text after the action is still ")".

The two label computations in toString have no part in this, so I leave them alone and only work on the StringBuilder they feed. The comment about the closing parenthesis, the toString description and the header sentence all describe the text as ending with the action, so each of them has to mention the causes as well. Anything that parses this text would meet new content only once a reporter starts to pass a cause.

Tests should pin down that a two-argument failure has a null cause and a text without ", cause=". They should check that failures which differ only in cause are equal and share a hash code, and that a nested pair of exceptions appears outermost first before the final parenthesis. The limit deserves three cases: a chain of exactly five without the marker, a chain of six with it, and two exceptions that cause each other, for which toString must return. The sites that report failures still have to be checked afterwards, because each one has to pass its exception before the new detail appears.

@@ -2,7 +2,9 @@
  * Gives an event and the action that failed for it value semantics, so two separately created
  * pairs with equal parts compare equal and hash alike, which lets them serve as set elements or
  * map keys. equals and hashCode use the same two properties, keeping the contract between them.
- * toString rebuilds both of its text labels on every call and places the two parts between them.
+ * toString rebuilds both of its text labels on every call and places the two parts between them,
+ * then adds the causes of the failure when they are known. The cause is diagnostic detail and does
+ * not count as one of the equal parts.
  */
 package app.core
 
@@ -13,17 +15,24 @@
 import app.reflect2.xM
 
 /**
- * Pairs a trigger event with the triggered action that failed for it.
+ * Pairs a trigger event with the triggered action that failed for it, and optionally carries the
+ * throwable that made the action fail.
  */
-class TriggerFailure(
+class TriggerFailure @JvmOverloads constructor(
     /** The event that triggered the action that ultimately failed. */
     val originalTriggerEvent: TriggerEvent,
     /** The triggered action that failed. */
-    val failedTriggeredAction: SessionData
+    val failedTriggeredAction: SessionData,
+    /**
+     * The throwable that made the action fail, or null when the reporter does not know it. It is
+     * there for diagnostics only and takes no part in equals or hashCode.
+     */
+    val cause: Throwable? = null
 ) {
     /**
      * TriggerFailure is final, so the is check admits only this exact class, and equality then
-     * requires both the event and the action to be equal.
+     * requires both the event and the action to be equal. The cause is ignored, because throwables
+     * normally compare by identity and would make repeated failures of the same action differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The result reads as a prefix label, the event's text, a separator label, the action's text
-     * and a closing parenthesis.
+     * The result reads as a prefix label, the event's text, a separator label, the action's text,
+     * the causes if there are any, and a closing parenthesis. Stack traces are not included; they
+     * can be read from the cause itself.
      */
     override fun toString(): String {
         // Both labels are decoded at runtime from obfuscated text.
@@ -81,10 +91,31 @@
             separatorCodes[j] = qh.xh(app.context3.Ih(code) - (shift + j) + offset)
             j++
         }
-        // The closing parenthesis is appended as a literal character after the action.
-        return builder.append(String(separatorCodes, 0, j))
-            .append(failedTriggeredAction)
-            .append(')')
-            .toString()
+        builder.append(String(separatorCodes, 0, j)).append(failedTriggeredAction)
+        appendCauses(builder)
+        // The closing parenthesis is appended as a literal character after the action and causes.
+        return builder.append(')').toString()
+    }
+
+    /**
+     * Appends the cause and the causes beneath it, outermost first, and nothing when the cause is
+     * null. The walk stops after MAX_CAUSES throwables, which also ends it when a chain loops.
+     */
+    private fun appendCauses(builder: StringBuilder) {
+        var current = cause
+        var depth = 0
+        while (current != null && depth < MAX_CAUSES) {
+            builder.append(if (depth == 0) ", cause=" else ", caused by ").append(current)
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            builder.append(", more causes omitted")
+        }
+    }
+
+    private companion object {
+        /** The largest number of chained throwables that toString writes out. */
+        const val MAX_CAUSES = 5
     }
 }
